The NTT East login ID is only accepted in its full form, user name plus "@" and the service domain. A user who clears the field and types just the user name, or leaves it ending in a lone "@", gets no working login. The summary quietly falls back to the hint text, and the background login sees no credential at all.

A bare user name should be completed with the default domain. That completed ID should be what is stored, what the summary shows and what the auth-ID lookup returns. Full IDs and clearly invalid entries should behave exactly as they do now.

Today the login ID is accepted only when its trimmed form matches PATTERN_NTTEAST_ID. That pattern needs one or more word characters or hyphens, then "@", then one of the two fixed flets suffixes. The default text is "@e-flets.jp", which suggests the intended way to fill it in is to type the user name in front of the "@". Nothing stops a user from selecting the whole field and typing only "fspot01", though. Leaving "fspot01@" when deleting the domain by hand is just as easy.

Both inputs are plainly a user name, and the domain they lack is the default one. Yet the code treats them exactly like garbage. setSummary_ntteast_id shows SUMMARY_NTTEAST_ID instead of the value, and the listener still returns true, so the raw text is saved. getPreferenceValue_auth_id then returns null because the trimmed value fails isValueValid_ntteast_id.

AutoConnectActivity decides readiness from auth_id and auth_pass both being non-null, and SwitcherService takes its login ID from the same method. So a user with a correct name and password ends up with auto-connect silently off. The only sign is a hint text they may not connect with the problem.

To be concrete, take a stored ID of "fspot01" with the ISP left at "ntteast" and a password set. Under the present lines, getPreferenceValue_auth_id trims it to "fspot01". That does not match PATTERN_NTTEAST_ID, so the result is null, and the summary is the hint. For "fspot01@" the same happens. For " fspot01@w-flets.jp " the trimmed form matches, so the method returns "fspot01@w-flets.jp" and the summary shows it. The stored value, however, keeps the spaces, because the listener saves the raw text.

What I want is one place that turns whatever the user typed into either a usable full ID or null. That place is a static helper next to isValueValid_ntteast_id. It trims first. If the trimmed value already matches PATTERN_NTTEAST_ID, it returns it unchanged, so every full ID that works today keeps working and comes back identical. Otherwise it tries a new pattern, PATTERN_NTTEAST_USER, which accepts word characters and hyphens optionally followed by a single "@" and captures the name without the "@". On a match it appends DEFAULT_NTTEAST_ID to the captured name. DEFAULT_NTTEAST_ID is "@e-flets.jp", so it supplies exactly the "@" and domain that were missing. It then checks the result against PATTERN_NTTEAST_ID once more before returning it. Anything else returns null.

With that helper, "fspot01" and "fspot01@" both become "fspot01@e-flets.jp". "@e-flets.jp" itself stays unusable, because the user pattern needs at least one character before the optional "@". "foo@example.com" fails both patterns and stays null. "fspot 01" with an inner space fails too, since the space is not a word character.

The helper is used in three places. The first is getPreferenceValue_auth_id. It keeps its ISP check and its comparison against DEFAULT_NTTEAST_ID and returns the normalised value instead of the trimmed-if-valid value. For full IDs this is the same string as before. For bare names it is the completed ID instead of null. That is the one difference callers notice: AutoConnectActivity now reports the service as configured for a stored bare name, and SwitcherService logs in with the completed ID. getPreferenceValue_auth_pass is untouched.

The second is setSummary_ntteast_id, which shows the same normalised value or, when it is null, the hint text. The summary and the credential the service actually uses can then never disagree.

The third is the change listener, and this is where I had a choice. I could normalise only on read and keep saving the raw text. The lookup would then be correct, but the editor would keep showing "fspot01" every time the user opens it, while the summary shows something else. The stored data would also differ from what is sent to the hotspot.

I could instead reject the input by returning false whenever it is not a full ID. That throws away what the user typed and gives no explanation, which is worse than today.

So I store the completed value. The listener runs before the value is saved, so returning true would always persist the raw text. For the ID key I therefore compute the normalised form of the pending string. If it exists and differs from what was typed, I call setText on the EditTextPreference with the normalised ID, update the summary from that value, and return false so the framework does not overwrite it with the raw text. As far as I know, setText persists directly without going back through the change listener, so there is no recursion.

When the normalised form equals the typed text, or there is none, the old path runs unchanged: the summary is computed from the pending value and the listener returns true. Invalid input is still saved as typed, with the hint shown, exactly as now.

A side effect I am happy with is that a valid full ID typed with surrounding spaces is now stored trimmed. Its normalised form differs from the raw text, so it goes through setText. Today the spaces are kept in the store and only stripped on read.

Normalising on read is still needed, not just on save. IDs saved before this change, or written into the preference file some other way, never pass through the listener. The read-side normalisation covers them, and the write side only makes the stored value tidy from then on.

The other listener branches for KEY_ISP and KEY_NTTEAST_PASS are untouched, and the ISP gating in getPreferenceValue_auth_id is unchanged. A completed ID therefore still only counts while the ISP is "ntteast".

Some comments have to follow the new behaviour. The javadoc on getPreferenceValue_auth_id should say that a bare user name is completed. The comment in setSummary_ntteast_id no longer holds in general, since a completable value is now rewritten rather than saved raw. The header comment's description of the static getters should mention the completion as well. The existing note above PATTERN_NTTEAST_ID, that the default never matches, remains true.

Tests should pin down several cases with the ISP at its default and a password set. getPreferenceValue_auth_id should return "fspot01@e-flets.jp" for a stored "fspot01" and for "fspot01@". It should still return "fspot01@w-flets.jp" for " fspot01@w-flets.jp ". It should return null for "@e-flets.jp", "foo@example.com" and "fspot 01". The existing readiness test that stores the default "@e-flets.jp" must still see no credential, and the hotspot login cases with "fspot01@e-flets.jp" must still pass the same ID through. A listener-level test should check that entering "fspot01" leaves "fspot01@e-flets.jp" in the store and in the summary, and that entering "foo@example.com" still stores "foo@example.com" with the hint summary.

@@ -4,7 +4,8 @@
  * gives the three preferences one shared change listener, then calls each setSummary_ method with
  * a null new value so summaries come from stored data; later edits send the pending value through
  * the same methods. The static getPreferenceValue_auth_id and getPreferenceValue_auth_pass read
- * that file and return null unless the saved settings form a usable credential. A menu item opens
+ * that file and return null unless the saved settings form a usable credential; a login ID saved
+ * as a bare user name counts and is completed with the default domain. A menu item opens
  * a dialog that can launch a browser on a fixed page.
  */
 package net.dranotra.android.wifi_configuration;
@@ -42,6 +43,11 @@
 	 * matches.
 	 */
 	private static final String PATTERN_NTTEAST_ID = "^[\\w\\-]+\\@[ew]\\-flets\\.jp$";
+	/**
+	 * A bare user name, optionally ending in a lone "@"; group 1 holds the name without the "@".
+	 * Such a name is completed with the default ID, which supplies "@" and the domain.
+	 */
+	private static final String PATTERN_NTTEAST_USER = "^([\\w\\-]+)\\@?$";
 	protected static final String PREFERENCE_NAME = "ac_ntteast";
 	private String SUMMARY_NTTEAST_ID;
 	/**
@@ -183,17 +189,17 @@
 	}
 
 	/**
-	 * Returns the trimmed ID only when the ISP is this service, the stored ID differs from the
-	 * default and the trimmed ID matches the pattern; otherwise null. A valid ID saved with
-	 * surrounding spaces is returned without them.
+	 * Returns the normalised ID only when the ISP is this service and the stored ID differs from
+	 * the default; otherwise null. A valid ID saved with surrounding spaces is returned without
+	 * them, and a bare user name (with or without a trailing "@") is returned completed with the
+	 * default domain. Anything else yields null.
 	 */
 	protected static String getPreferenceValue_auth_id(SharedPreferences sp) {
 		String strAuthID = null;
 		if (getPreferenceValue_isp(sp).equals(VALUE_NTTEAST)) {
 			String strNttEastID = getPreferenceValue_ntteast_id(sp);
-			if (!strNttEastID.equals(DEFAULT_NTTEAST_ID)
-					&& isValueValid_ntteast_id(strNttEastID.trim())) {
-				strAuthID = strNttEastID.trim();
+			if (!strNttEastID.equals(DEFAULT_NTTEAST_ID)) {
+				strAuthID = getNormalizedValue_ntteast_id(strNttEastID);
 			}
 		}
 
@@ -245,6 +251,29 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Trims the ID and returns it when it is already valid; a bare user name, optionally ending in
+	 * "@", is completed with the default domain. Returns null when no valid ID can be made.
+	 */
+	private static String getNormalizedValue_ntteast_id(String strNttEastID) {
+		String strTrimmed = strNttEastID.trim();
+		if (isValueValid_ntteast_id(strTrimmed)) {
+			return strTrimmed;
+		}
+
+		String strNormalized = null;
+		Pattern pattern = Pattern.compile(PATTERN_NTTEAST_USER);
+		Matcher matcher = pattern.matcher(strTrimmed);
+		if (matcher.matches()) {
+			String strCompleted = matcher.group(1) + DEFAULT_NTTEAST_ID;
+			if (isValueValid_ntteast_id(strCompleted)) {
+				strNormalized = strCompleted;
+			}
+		}
+
+		return strNormalized;
+	}
+
 	private void setSummary_isp(Preference pref, Object objNewValue) {
 		String strISP_VALUE = getPreferenceValue(pref.getKey(), pref
 				.getSharedPreferences(), (String) objNewValue, VALUE_NTTEAST);
@@ -262,11 +291,12 @@
 		String strNttEastID = getPreferenceValue(pref.getKey(), pref
 				.getSharedPreferences(), (String) objNewValue,
 				DEFAULT_NTTEAST_ID);
-		// The hint text replaces a default or invalid ID, but the raw value is still saved because
-		// the listener returns true.
-		pref.setSummary(strNttEastID.equals(DEFAULT_NTTEAST_ID)
-				|| !isValueValid_ntteast_id(strNttEastID.trim()) ? SUMMARY_NTTEAST_ID
-				: strNttEastID.trim());
+		// The hint text replaces a default or invalid ID; an invalid value is still saved as typed
+		// because the listener returns true for it. A completable ID is shown in its full form.
+		String strNormalized = strNttEastID.equals(DEFAULT_NTTEAST_ID) ? null
+				: getNormalizedValue_ntteast_id(strNttEastID);
+		pref.setSummary(strNormalized == null ? SUMMARY_NTTEAST_ID
+				: strNormalized);
 	}
 
 	private void setSummary_ntteast_pass(Preference pref, Object objNewValue) {
@@ -287,6 +317,16 @@
 			if (strKey.equals(KEY_ISP)) {
 				setSummary_isp(pref, objNewValue);
 			} else if (strKey.equals(KEY_NTTEAST_ID)) {
+				// Store a trimmed or completed ID instead of the raw text; setText persists it,
+				// and returning false keeps the raw value from overwriting it.
+				String strNewID = (String) objNewValue;
+				String strNormalized = strNewID == null ? null
+						: getNormalizedValue_ntteast_id(strNewID);
+				if (strNormalized != null && !strNormalized.equals(strNewID)) {
+					((EditTextPreference) pref).setText(strNormalized);
+					setSummary_ntteast_id(pref, strNormalized);
+					return false;
+				}
 				setSummary_ntteast_id(pref, objNewValue);
 			} else if (strKey.equals(KEY_NTTEAST_PASS)) {
 				setSummary_ntteast_pass(pref, objNewValue);
